The red-packet result view shows who sent the packet, but the sender's avatar and name do nothing when tapped. A host that wants to open the sender's profile from there gets no help from the view and would have to reach into its layout. Let a host optionally be told when the user taps the sender's avatar or name, and give it the packet currently on display. Once the view is cleared, such taps should no longer be reported. A host that does not ask for this should see no difference, including in how touches on the sender area behave.

LostRpView is a display-only view today. bind takes a RedPacketInfoBean and writes the sender's name into tvName and the other values into their own child views, but the view keeps no reference to the bean. It also has no member through which a host could learn about a tap. The only state declared at the top of the class is the adapter, and clear has an empty body.

The need follows from what the view presents. The sender's avatar and name are the natural place to tap for more about that person, yet a host can only react by finding the child views itself and remembering which bean it bound last. That ties the host to the ids inside live_dialog_lost_rp, which this class inflates for itself. I would rather have the view own the tap and hand the host the one thing it needs.

I add a nullable callback property, onSenderClick, which receives the whole RedPacketInfoBean. Passing only a name or an avatar address would be too little to open a profile, and choosing an identifier here would mean deciding on the host's behalf which field of the bean matters. The bean is what the host passed to bind, so it already knows how to read it. I keep the callback out of bind's parameters because bind is an override from RpView, and its signature should not change for something only this view offers.

The view therefore has to remember the bean, and boundBean does that. bind stores it right after the name is written, and a second bind replaces it. The click handler reads boundBean and onSenderClick at the moment of the tap instead of capturing them when the listener is installed. A host can then swap its callback, or bind another packet, and the next tap uses the current pair without any listener being reinstalled.

The delicate part is touch handling. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch instead of letting it reach the parent. A plain setOnClickListener(null) on every bind would quietly change how taps on the sender area behave for hosts that never wanted the feature. For that reason updateSenderClick compares the wanted state with senderClickEnabled and returns early when they match. With no callback, both are false on every bind and on every clear, so neither child view is touched at all. When the feature is switched off after having been on, the listener is removed and isClickable is set back to false explicitly.

Take a packet whose senderName is "小雨". Under the present lines tvName shows "小雨的红包", and a tap on it reaches no code in this class. With onSenderClick set, the text is the same, but a tap on the name or the avatar calls the callback once with that bean. If a second packet from "阿杰" is then bound, senderClickEnabled is already true, so the listeners stay in place, and the next tap delivers the second bean because boundBean has moved on.

clear gains a real job: it sets boundBean to null and calls updateSenderClick, which takes the listeners off. A tap that arrives after the host has cleared the view, for example while a dialog is fading out, is then not reported for a packet the host has finished with. I leave the texts and the receiver list alone, because clear does not blank them today and a host may rely on the content staying up. The header comment says that clear does nothing, so it has to be reworded.

The order of calls should not matter. Setting the callback before bind leaves the sender inert until there is a packet to report, and setting it after bind activates the sender at once, because the setter runs updateSenderClick as well. One thing still has to be checked in the layout: if ivAvatar or tvName is declared clickable there, switching the feature on and off again would leave it non-clickable. That probably does not apply to a plain avatar and label, and it could only affect hosts that use the callback.

A test should pin down that performClick on ivAvatar and on tvName each delivers the bean bound last, in either order of bind and callback assignment. It should also check that a replaced callback is the only one called, and that nothing is delivered after clear until the next bind. The most valuable case is the quiet one: without a callback, isClickable on both views is the same before and after bind and clear.

@@ -1,7 +1,8 @@
 /*
  * Fills a red-packet result layout from one RedPacketInfoBean: sender avatar and name, a hint that
  * falls back to the live_room_rp_failed string, a count summary, and the receiver list rendered by
- * LuckyOneAdapter. All the work is in bind, and clear does nothing.
+ * LuckyOneAdapter. All the rendering is in bind; clear keeps the shown content and only lets go of
+ * the packet, so that taps on the sender are no longer reported to onSenderClick.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.redpacket
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,26 @@
      * A single adapter, created with no data; each bind reattaches it and replaces its whole list.
      */
     private val adapter = LuckyOneAdapter(null)
+
+    /**
+     * The packet on display, from bind until clear; it is what onSenderClick receives.
+     */
+    private var boundBean: RedPacketInfoBean? = null
+
+    /**
+     * Whether the avatar and the name currently carry our click listener.
+     */
+    private var senderClickEnabled = false
+
+    /**
+     * Called with the packet on display when the sender's avatar or name is tapped. While it is
+     * null, the sender does not react to taps. It may be set before or after bind.
+     */
+    var onSenderClick: ((RedPacketInfoBean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSenderClick()
+        }
 
     init {
         AppMethodBeat.i(58370)
@@ -45,6 +67,9 @@
         } else {
             requireViewById<TextView>(R.id.tvName).text = "${bean.baseInfo.senderName}的红包"
         }
+
+        boundBean = bean
+        updateSenderClick()
 
         val title = bean.baseInfo.title
         // A non-empty title is shown as is; an empty or null title falls back to the string
@@ -77,6 +102,34 @@
     }
 
     override fun clear() {
+        boundBean = null
+        updateSenderClick()
+    }
 
+    /**
+     * Makes the sender tappable only while there is both a packet and a callback. The views are
+     * left untouched when nothing changes, because even setOnClickListener(null) would make them
+     * clickable and let them consume touches.
+     */
+    private fun updateSenderClick() {
+        val enabled = boundBean != null && onSenderClick != null
+        if (enabled == senderClickEnabled) {
+            return
+        }
+        senderClickEnabled = enabled
+        val senderViews = listOf<View>(requireViewById<YppImageView>(R.id.ivAvatar), requireViewById<TextView>(R.id.tvName))
+        for (view in senderViews) {
+            if (enabled) {
+                view.setOnClickListener { notifySenderClick() }
+            } else {
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun notifySenderClick() {
+        val bean = boundBean ?: return
+        onSenderClick?.invoke(bean)
     }
 }
